When the product list cannot be loaded, the buy screen goes wrong. On a request failure the loading spinner keeps spinning forever. When the response arrives but cannot be parsed, the spinner vanishes and nothing tells the user. Both cases should hide the spinner and show the same failure message.

The handler treats product-list loading in two separate branches. Message 51 hides `fragment.progressBar` before parsing. If `new JSONObject(...)` or the `ProductListResponse` constructor throws, the `JsonSyntaxException` and `JSONException` catch blocks only print the stack trace. Messages 52 and 53 show the "Got Product List Failed" toast but never touch `progressBar`. So a failed request leaves the spinner visible on top of an empty list indefinitely. A malformed response gives an empty list with no spinner and no message, so the user has no hint that anything went wrong. The comment above the 51 branch describes that silent behaviour as intended, but it is really a gap.

I want one path for "the product list could not be shown". It hides the spinner and shows the existing toast. I can put that in a small private method on the handler and call it from both catch blocks and from the 52/53 branch. I considered only adding a `setVisibility` call to 52/53 and a toast to each catch. That would copy the toast text into three places, which is exactly how the two branches drifted apart. The message text and duration stay as they are. Only where they appear changes.

In the 51 branch the spinner is already hidden before parsing. Calling the helper there hides it a second time, which is a harmless no-op, and I keep the early hide so the success path is unchanged. The `isAdded()` check at the top of `handleMessage` still guards every path, so the helper only runs while the fragment and its views are attached. The comment on the 51 branch has to be rewritten, because the exception is no longer only printed.

Two examples. Message 52 today shows the toast and leaves the spinner at its current visibility. Afterwards the spinner is GONE and the same toast appears. Message 51 with a bundle value of "not json" today throws `JSONException`, prints it, and shows nothing. Afterwards it prints it, the spinner stays GONE, and "Got Product List Failed" is shown. A test should deliver 52, 53 and a malformed 51 and check spinner visibility and the toast in each case. It should also check that a valid 51 shows no toast.

@@ -36,8 +36,8 @@
         switch (msg.what) {
             // product list loaded
             case 51:
-                // The spinner is hidden before parsing, so it also goes away when the JSON cannot
-                // be parsed; in that case no products are shown and the exception is only printed.
+                // The spinner is hidden before parsing. If the JSON cannot be parsed, the list is
+                // reported as failed just like a failed request, so the user is not left guessing.
                 fragment.progressBar.setVisibility(View.GONE);
                 try {
                     ProductListResponse response = new ProductListResponse(
@@ -45,13 +45,15 @@
                     fragment.showProducts(response.data.getProducts());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showProductListFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProductListFailed();
                 }
                 break;
             case 52:
             case 53:
-                Toast.makeText(fragment.getActivity(), "Got Product List Failed", Toast.LENGTH_SHORT).show();
+                showProductListFailed();
                 break;
             // order created, continue with the payment
             case 61:
@@ -78,4 +80,10 @@
                 break;
         }
     }
+
+    // The product list could not be shown: stop the spinner and tell the user.
+    private void showProductListFailed() {
+        fragment.progressBar.setVisibility(View.GONE);
+        Toast.makeText(fragment.getActivity(), "Got Product List Failed", Toast.LENGTH_SHORT).show();
+    }
 }
